A crash report is posted to the server once, in the short pause before the process is killed, and nobody looks at the result. If the device is offline or the request is too slow, the server never hears of that crash and only the local daily log has it. We want reports that did not get through to be delivered when the app next starts, with the fields recorded at crash time. A long offline spell must not pile up reports without limit, and a failed redelivery must never crash the app. An occasional duplicate is acceptable.

When a crash arrives, handleException builds a map of device and exception details, and if it has a deviceId it writes the daily log and calls sendCrashInfo2Server. That method starts a thread, which calls HttpClient.asyncPost with an HttpCallback whose onSuccess and onFailure are both empty. Nothing in the process learns whether the report arrived, and nothing is kept that could be used to try again.

The time allowed is short as well. The crashing thread sleeps 2000 ms, and the comment beside it says outright that nothing else waits for the toast or the upload. After that the process is killed, as the class comment describes. So there are two ways to lose a report: the post fails and onFailure drops it, or the post is still running when the process goes away. The second gives no callback at all, so a fix that lives only inside onFailure would miss it.

That settles the order of work. The report has to be on disk before the post starts, and it should go away only when onSuccess runs. Any other outcome, whether a failure, a timeout or a kill halfway, then leaves the same trace: a stored file. I don't need to tell these cases apart, because the answer to each is to post it again later.

The natural moment to post again is init. ApplicationContext calls it through getInstance().init(context), and since the handler schedules the main activity to start again after a crash, init probably runs seconds after the process dies. A brief network gap is then covered almost at once, and a longer one is covered at whichever start first has a connection.

I consider two simpler routes and reject both. Sleeping longer than 2000 ms would keep a broken app on screen for everyone and still do nothing for an offline device. Reading the daily log back would mean parsing text that holds many reports appended together, with multi-line stack traces and no record of which ones were delivered. One file per report makes confirmation a plain delete, and the daily log keeps its format and its purpose.

For the contents I use java.util.Properties. The map is strings to strings, and Properties escapes newlines, tabs and non-Latin characters, so a stack trace in expMsg comes back exactly as it went in. Properties refuses null values, so a null entry from the device details is left out of the stored copy; the first post still sends the map as parseExpInfo built it. Since expTime, expUserId and the device fields are stored as they were, a report delivered after an app update or under another user still describes the crash it came from.

Take a crash with the network off, where exp holds deviceId "d1" and expTime for that moment. Under the present lines the log gets its entry, asyncPost fails or is cut off, and the server never sees "d1" for this crash. Under the new lines a file such as 1700000000000-1.properties sits in crash-pending when the process dies. The next init lists it, loads the same deviceId and expTime, and posts them to the same path. If onSuccess runs, the file is deleted; if not, it waits for the start after that.

With the network up, the file is written, the post succeeds within the pause and onSuccess removes it, so the next start finds nothing and starts no thread. The cost is one small file write and a delete. If the server accepts the report but the process is killed before the callback, the report goes out twice. The client has no way to close that gap without changing what it sends, and a rare duplicate is better than a lost crash.

Storage needs a ceiling, because a device that keeps crashing offline would otherwise add a file each time. I keep at most 20. The loop that makes room runs for i up to files.length - MAX_PENDING inclusive: with 19 stored it deletes nothing, with 20 it deletes exactly the first, and the new one brings the count back to 20. The names begin with the time in milliseconds, so sorting by path puts the oldest first as long as the clock isn't moved back.

A half-written file would be a nuisance, since a truncated properties file can load without complaint and give a report with fields missing. I therefore write into a temporary file in the cache directory and rename it into place once it is closed. If the rename or anything before it fails, the method returns null, the post goes ahead as it does today, and the callback skips the delete. A file that still turns up without a deviceId, say an empty one after a power cut, is deleted instead of sent, by the same rule handleException applies to new reports.

The part that worries me most is redelivery causing crashes of its own. An exception escaping that thread would reach this very handler, which restarts the app, which runs init, which meets the same file again. Each stored report is therefore handled inside its own catch of Throwable, with a log line and no more, and one bad file doesn't stop the ones after it.

There is also a question of which reports init may pick up. If the listing happened on the background thread, a crash right after start could store a file that both the crash path and the redelivery then post. Listing on the calling thread, before this handler is installed, rules that out within a process. It costs a directory read during init, which is small with 20 entries at most, while loading and posting stay off that thread.

The comments need care too. The class comment has to say that unconfirmed reports are kept and posted again, and the note that both callbacks are empty becomes false and goes. The one about the 2000 ms pause stays true, but it should mention that a post cut off there isn't the last attempt. The signature of init does not change, so its caller compiles as before; what it gains is that init may now start some network traffic. I take onSuccess to mean that the server accepted the report, which is probably right but should be checked in HttpClient, because a rejection delivered there would delete the file.

A test should pin down that a failed post leaves one file, that a later init posts a map equal to the stored one, multi-line expMsg included, and that success removes the file. It should also cover 20 stored reports plus one more leaving 20 with the oldest gone, an empty file being deleted without a post, and an asyncPost that throws during redelivery leaving the app running and the file in place.

@@ -1,7 +1,9 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it shows a toast, gathers
- * device and stack trace details, writes them to a daily log file and posts them to the server. It
- * then schedules the main activity to start again and kills the process. init must run once with a
+ * device and stack trace details, writes them to a daily log file and posts them to the server. A
+ * report the server has not confirmed stays in private storage and is posted again when init next
+ * runs. After a crash the handler schedules the main activity to start again and kills the
+ * process. init must run once with a
  * Context before any crash, since every path uses mContext, and the handler installed before init
  * is used only when the exception passed in is null.
  */
@@ -25,18 +27,32 @@
 import com.fendazo.base.util.SpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String LOG_TAG = "CrashExceptionHandler";
+    /**
+     * Directory under the private files directory for reports the server has not confirmed.
+     */
+    private static final String PENDING_DIR = "crash-pending";
+    /**
+     * Most reports kept at once. The oldest are dropped first, so a device that stays offline
+     * cannot fill its storage.
+     */
+    private static final int MAX_PENDING = 20;
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     // 程序的Context对象
@@ -70,10 +86,41 @@
      */
     public void init(Context context) {
         mContext = context;
+        resendPendingCrashInfo();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is read before this one is installed; swapping these lines
         // would store this handler as its own fallback.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Posts the reports left over from earlier runs. The files are listed on the calling thread,
+     * before this handler is installed, so a report of the current run is never among them.
+     */
+    private void resendPendingCrashInfo() {
+        final File[] files = listPendingFiles();
+        if (files.length == 0) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                for (File file : files) {
+                    // Anything thrown out of this thread would reach uncaughtException and restart
+                    // the app, and the next init would meet the same file again.
+                    try {
+                        Map<String, String> exp = loadPendingCrashInfo(file);
+                        if (exp.get("deviceId") != null) {
+                            postCrashInfo(exp, file);
+                        } else {
+                            file.delete();
+                        }
+                    } catch (Throwable e) {
+                        Logger.e(LOG_TAG,"补发异常信息失败。",e);
+                    }
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -100,7 +147,8 @@
             Logger.e("system","系统异常",ex);
             try {
                 // The 2000 ms pause gives the toast and the background upload thread time before
-                // the process is killed; nothing else waits for them to finish.
+                // the process is killed; nothing else waits for them to finish. A report whose
+                // post is cut off here is posted again when init next runs.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 Log.e(LOG_TAG, "error : ", e);
@@ -125,7 +173,9 @@
         // failed or did not include it. In that case nothing is written or sent.
         if(exp.get("deviceId") != null) {
             saveCrashInfo2File(exp);
-            sendCrashInfo2Server(exp);
+            // Stored before the post starts, so a kill during the post cannot lose the report.
+            File pendingFile = savePendingCrashInfo(exp);
+            sendCrashInfo2Server(exp, pendingFile);
         }
     }
 
@@ -156,6 +206,47 @@
             Logger.e(LOG_TAG,"收集异常信息失败。",e2);
         }
         return  exp;
+    }
+
+    /**
+     * Stores the report so that a later run can post it. Returns null if it cannot be stored, in
+     * which case the report is posted only once.
+     */
+    private File savePendingCrashInfo(Map<String, String> exp) {
+        try {
+            // Properties does not accept null values, so such entries are left out.
+            Properties props = new Properties();
+            for (Map.Entry<String, String> entry : exp.entrySet()) {
+                if (entry.getValue() != null) {
+                    props.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            // Written in the cache directory and then renamed, so that the pending directory
+            // never holds a half-written report.
+            File tmpFile = File.createTempFile("crash", null, mContext.getCacheDir());
+            FileOutputStream out = new FileOutputStream(tmpFile);
+            try {
+                props.store(out, null);
+            } finally {
+                out.close();
+            }
+            File[] files = listPendingFiles();
+            for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+                files[i].delete();
+            }
+            File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+            dir.mkdirs();
+            // The leading time makes the sort order of the names the order of the crashes.
+            File file = new File(dir, System.currentTimeMillis() + "-"
+                    + Thread.currentThread().getId() + ".properties");
+            if (tmpFile.renameTo(file)) {
+                return file;
+            }
+            tmpFile.delete();
+        } catch (Throwable e) {
+            Logger.e(LOG_TAG,"保存待发送异常信息失败。",e);
+        }
+        return null;
     }
 
     private void saveCrashInfo2File(Map<String, String> exp) {
@@ -181,20 +272,53 @@
         AppUtils.write2File(sb.toString(), logFile, true);
     }
 
-    private void sendCrashInfo2Server(final Map<String, String> exp) {
+    /**
+     * Returns the stored reports, oldest first, or an empty array if there are none.
+     */
+    private File[] listPendingFiles() {
+        File[] files = new File(mContext.getFilesDir(), PENDING_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private Map<String, String> loadPendingCrashInfo(File file) throws IOException {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        Map<String, String> exp = new HashMap<String, String>();
+        for (String name : props.stringPropertyNames()) {
+            exp.put(name, props.getProperty(name));
+        }
+        return exp;
+    }
+
+    private void postCrashInfo(Map<String, String> exp, final File pendingFile) {
+        HttpClient.asyncPost(Constants.API_SERVER_URL+"/log/client/app", exp, new HttpCallback() {
+            @Override
+            public void onSuccess(String rspStr) {
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+            }
+            @Override
+            public void onFailure(String s, Exception e) {
+                // The stored file is left in place, and the next init posts it again.
+            }
+        });
+    }
+
+    private void sendCrashInfo2Server(final Map<String, String> exp, final File pendingFile) {
         new Thread(){
             @Override
             public void run() {
-                // Both callbacks are empty, so the outcome of the post is ignored and the map is
-                // sent exactly as parseExpInfo built it.
-                HttpClient.asyncPost(Constants.API_SERVER_URL+"/log/client/app", exp, new HttpCallback() {
-                    @Override
-                    public void onSuccess(String rspStr) {
-                    }
-                    @Override
-                    public void onFailure(String s, Exception e) {
-                    }
-                });
+                postCrashInfo(exp, pendingFile);
             }
         }.start();
     }
